In a page-holder book, asking for the effects of a page that has no page holder crashes with a NullPointerException instead of returning anything. Once a BookInfo has been switched to page-holder mode, every page name is assumed to map to a holder, so an ordinary page shown in such a book takes down the effect lookup for that page. Such a page should get its own effects by page name, just as it would in the default mode. Pages that do have a holder must keep getting the holder's effects, and the default mode must not change.

Today getEffect has two branches. In the default mode it builds an empty LinkedList and adds whatever BookPageDataModel returns for the book id and page name, swallowing any exception so the caller always gets a list. Once processPageHolder has set isPageHolder, it takes the other branch in a single expression: it calls BookSetting.getInstance().getPageHolder(pageName), calls getPageholder() on the result, and hands that name to BookPageHolderDataModel. The comment above that line already admits the weakness: if getPageHolder returns null, the line throws a NullPointerException.

That null result is not exotic. The same file treats it as a normal answer in two other places. getPageHolderPageName returns the page name unchanged when there is no holder, and getBookgroundPath checks for null before mapping a name to a background. So the class already accepts that a page-holder book can contain pages with no holder. Only getEffect refuses to, and it does so by crashing.

The mode flag makes this worse than it first looks. isPageHolder is set by processPageHolder and never cleared. From what I know of the program, a single BookInfo is created and then passed into the page view code, which calls processPageHolder with a holder bean before reading sizes, backgrounds and effects. So after the first holder page has been shown, the object is probably in page-holder mode for good. Any later page without a holder then goes through the holder branch and fails, and the page view code indexes into the returned list, so a crash there stops that page from being built.

What I want is simple. In page-holder mode, a page that maps to a holder gets the holder's effects exactly as it does now. A page that maps to no holder gets its effects by page name, the same way the default mode finds them. The default mode stays exactly as it is. I don't want to reset isPageHolder, because the flag also goes with the unzip path and the size that processPageHolder sets. Resetting the mode from inside getEffect would quietly change what getBookPath and the size getters return, which is outside this task.

I also considered returning an empty list when no holder is found. It would stop the crash, but it would throw away effects that BookPageDataModel does hold for that page name. That is the data the default mode would show for the same page. Falling back to the page-name lookup is the behaviour that matches the rest of the class, where a name with no holder simply stands for itself.

To keep the two lookups from drifting apart, I'll split getEffect into three small private pieces. One resolves a page name to a holder name, or to null when there is none. One builds the list from BookPageHolderDataModel for a holder name. One builds the list from BookPageDataModel for a page name, keeping the existing try/catch and its comment that failures leave an empty list. getEffect then reads as a decision: keep the null-name guard, and in page-holder mode use the holder lookup when a holder name exists. In every other case, use the page-name lookup. The public signature and the null return for a null page name stay as they are.

The resolver should treat a holder whose getPageholder() gives null or an empty string the same as no holder. Passing a null or empty name into BookPageHolderDataModel is unlikely to find anything useful, and it may well throw. Falling back to the page name keeps that case on the safe path. Whether the data model can really return such names still has to be checked, but the guard costs nothing.

Here are two examples. Take a book in page-holder mode where "p5" maps to a holder named "h1". Under the present lines getEffect("p5") returns a LinkedList copy of the holder effects for "h1". Under the new lines it takes the holder branch with "h1" and returns the same copy. Now take "p3", which maps to no holder in the same book. Under the present lines getPageHolder("p3") returns null and the getPageholder() call throws a NullPointerException. Under the new lines the resolver returns null and the method falls through to the page-name lookup. It returns the BookPageDataModel effects for "p3", or an empty list if that lookup fails. In the default mode, getEffect("p3") returns the page-name effects under both the old and the new lines.

The holder branch keeps its present error behaviour. It is not wrapped in a try/catch, so an exception from BookPageHolderDataModel for a real holder name still propagates as before. Changing that would be a separate decision about how holder-data failures are reported, and this task is only about pages that have no holder at all.

The comments need to follow the code. The class header says effects are read by page-holder name in page-holder mode. I'll add that a page mapping to no holder still gets its effects by page name. The comment above the holder lookup, which describes the NullPointerException, becomes false and goes away, replaced by a note on the fallback. The doc on isPageHolder, and the one on processPageHolder, should say that the flag chooses the holder lookup only for pages that have a holder. Then nobody reading them expects page-holder mode to apply to every page.

Nothing else in the class moves. getBookPath, getBookgroundPath, getPageHolderPageName, processPageHolder's body and updateSize keep their lines. What a caller sees is only that getEffect now returns a list, instead of throwing, for a holder-less page in page-holder mode, and page-name effects for a page whose holder has a null or empty holder name.

A test should pin down four cases. First, getEffect(null) still returns null. Second, in the default mode the result equals the page-name lookup. Third, in page-holder mode a page with a holder gets exactly the holder effects, not the page-name ones. Fourth, in page-holder mode a page without a holder gets the page-name effects, and an empty list when that lookup throws. A fifth case could give a holder an empty holder name and check that the page-name lookup is used.

@@ -3,7 +3,8 @@
  * uses BookSetting for the book path and reads effects by page name from BookPageDataModel. Once
  * processPageHolder is called it switches to the page holder's unzip folder and size, and reads
  * effects by page-holder name from BookPageHolderDataModel. Page names are mapped to page holders
- * through BookSetting.getPageHolder.
+ * through BookSetting.getPageHolder; in page-holder mode a page that maps to no holder still gets
+ * its effects by page name, as it would in the default mode.
  */
 package com.symetor.maestro.bean;
 
@@ -22,6 +23,10 @@
      * empty.
      */
     private String bookPath = "";
+    /**
+     * Set by processPageHolder. It selects the page-holder lookup for pages that have a holder;
+     * pages without one keep using the lookup by page name.
+     */
     private boolean isPageHolder = false;
     private int width = 0;
     private int height = 0;
@@ -48,7 +53,7 @@
 
     /**
      * For page-holder books, call this before getEffect: it sets the mode, the path and the size
-     * in one step.
+     * in one step. Pages that map to no holder still get their effects by page name afterwards.
      */
     public void processPageHolder(BookPageHolderBean getPageholderInfo) {
         isPageHolder = true;
@@ -60,18 +65,40 @@
         // A null page name returns null, not an empty list.
         if (pageName == null)
             return null;
-        List<BookPageEffectInterface> res;
-        // Assumes getPageHolder finds a holder for this name; if it returns null, this line throws
-        // NullPointerException.
-        if (isPageHolder)
-            res = new LinkedList<BookPageEffectInterface>(BookPageHolderDataModel.getInstance().getBookPagesByPageHolderName(getBookId(), BookSetting.getInstance().getPageHolder(pageName).getPageholder()));
-        else {
-            res = new LinkedList<BookPageEffectInterface>();
-            try {
-                // Any failure in the lookup is swallowed, leaving an empty list.
-                res.addAll(BookPageDataModel.getInstance().getBookPagesByPageName(getBookId(), pageName));
-            } catch (Exception e) {
-            }
+        if (isPageHolder) {
+            String holderName = getPageHolderName(pageName);
+            // A page that maps to no holder falls back to the lookup by page name, so a
+            // page-holder book can still contain ordinary pages.
+            if (holderName != null)
+                return getEffectByPageHolderName(holderName);
+        }
+        return getEffectByPageName(pageName);
+    }
+
+    /**
+     * Returns the holder name for the page, or null when the page has no holder or the holder has
+     * no usable name.
+     */
+    private String getPageHolderName(String pageName) {
+        BookPageHolderBean holder = BookSetting.getInstance().getPageHolder(pageName);
+        if (holder == null)
+            return null;
+        String holderName = holder.getPageholder();
+        if (holderName == null || holderName.isEmpty())
+            return null;
+        return holderName;
+    }
+
+    private List<BookPageEffectInterface> getEffectByPageHolderName(String holderName) {
+        return new LinkedList<BookPageEffectInterface>(BookPageHolderDataModel.getInstance().getBookPagesByPageHolderName(getBookId(), holderName));
+    }
+
+    private List<BookPageEffectInterface> getEffectByPageName(String pageName) {
+        List<BookPageEffectInterface> res = new LinkedList<BookPageEffectInterface>();
+        try {
+            // Any failure in the lookup is swallowed, leaving an empty list.
+            res.addAll(BookPageDataModel.getInstance().getBookPagesByPageName(getBookId(), pageName));
+        } catch (Exception e) {
         }
         return res;
     }
